A login service object takes on the prepare name when its path is built for the prepare step, and it keeps that name even if it later builds the path for a plain login. The name should match the step of the path last built. Callers should also be able to ask the service directly which step its request stands for, without building a path first.

getPathForRequest does two jobs today. It returns the path, and when the request object asks for the prepare step it also sets apiName to "PrepareLoginService". That assignment only goes one way: the constructor sets "LoginService" once, and the comment in the method itself admits that nothing puts it back. The decision between the two steps is also buried in that condition, so the service has no way to say which step it stands for except through a name that changes as a side effect.

Take one instance whose request object has isPrepare() true, with an appVersion of "v1". The path is "/v1/xauth/prepare" and apiName is "PrepareLoginService", which is right. If the same instance then gets a request object with isPrepare() false, the path is "/v1/xauth" but apiName is still "PrepareLoginService". Under the new lines the first call gives the same two values, and the second gives "/v1/xauth" together with "LoginService". LoginModule passes this class for both the prepare response and the login response. Each call there probably gets its own instance, so the mismatch likely does not show in that flow, but whether instances are ever reused still has to be checked.

I move the condition into a public isPrepareStep() and let getPathForRequest use it, so the answer a caller gets and the path that is built rest on the same test. The check stays exactly as it is: a null request object means a plain login. A separate flag on the service would be the other option, but it could disagree with the request object, which already carries the choice. The new method reads the service description just as the path code does, so it needs one to be set, and its comment says so.

For the reset I avoid assigning "LoginService" on every plain login. apiName is not declared in this class, so a subclass or other code may have given it a different name, and today building a plain login path leaves such a name alone. Resetting only when the current value equals the prepare name keeps that behaviour and undoes just what this method did. The two names now appear in more than one place, so I hold them in private constants with the same text. I also leave the timing alone: apiName still changes only when the path is built, and isPrepareStep() changes nothing.

A test should use one instance and build the path for a prepare request, then for a plain one, then for prepare again, checking path and apiName each time. It should also check that a custom apiName survives a plain login path, that a null request object gives false and the plain path, and that calling isPrepareStep() on a fresh instance with a prepare request returns true while apiName is still "LoginService".

@@ -23,13 +23,15 @@
      * "/v1/xauth", formatted once at class initialisation.
      */
     public static final String API_PATH =  String.format("/%1$s/xauth", appVersion);
+    private static final String LOGIN_API_NAME = "LoginService";
+    private static final String PREPARE_API_NAME = "PrepareLoginService";
     public String baseURL;
     public int method = Request.Method.POST;
     public String param;
     public String serviceName;
 
     public LoginNewService() {
-        apiName = "LoginService";
+        apiName = LOGIN_API_NAME;
         isCIdentify = true;
     }
 
@@ -52,14 +54,26 @@
         // Starts from the fixed constant, and then the prepare case appends "/prepare". For
         // example, "/v1/xauth" becomes "/v1/xauth/prepare".
         String path = API_PATH;
-        LoginRequestNewObject obj = (LoginRequestNewObject) getServiceDescription().getRequestObject();
-        if (obj != null && obj.isPrepare()) {
-            // Building the path changes apiName as a side effect. The new name stays on this
-            // instance, because nothing here sets it back to "LoginService".
-            apiName = "PrepareLoginService";
+        // Building the path changes apiName as a side effect, so that the name matches the step
+        // of the path last built.
+        if (isPrepareStep()) {
+            apiName = PREPARE_API_NAME;
             path = path+"/prepare";
+        } else if (PREPARE_API_NAME.equals(apiName)) {
+            // Only the name set above is undone. Any other name on this instance is kept.
+            apiName = LOGIN_API_NAME;
         }
         return path;
+    }
+
+    /**
+     * Tells whether the current request object asks for the prepare step rather than the login
+     * itself. Needs the service description to be set, and leaves apiName as it is. Without a
+     * request object the answer is false.
+     */
+    public boolean isPrepareStep() {
+        LoginRequestNewObject obj = (LoginRequestNewObject) getServiceDescription().getRequestObject();
+        return obj != null && obj.isPrepare();
     }
 
     @Override
